A focused glass text field gives its screen no say over Up and Down: a field pinned with `arrowFocusable(false)` swallows them, and any other passes them on. A chat composer can't recall an earlier message, and a search box can't step through results. Let the owning screen optionally act on these keys, or decline and keep today's behaviour. Fields that don't opt in must behave as now.

In `method_25404`, Up and Down get special treatment only when `arrowFocusable` is false and `method_25370()` holds, and that treatment is a bare `return true`. The key is reported as handled and nothing happens. In every other case the event goes to `super.method_25404(event)`. Neither path tells the owning screen that the user pressed a vertical arrow in this field. The friends chat composer is pinned this way, so its Up and Down keys are dead today.

The field already recognises exactly these two keys, so the natural place for the hook is the same branch. A screen could test the key itself before forwarding the event, but then each screen repeats the focus and key checks and has to get the order right against the pinned case. I prefer a small callback held by the field, set through a chaining method like `arrowFocusable`. It receives a step, -1 for Up and 1 for Down, which maps directly onto moving an index in a list or a message history.

The callback returns a boolean instead of void because the owner often has nothing to do at an end of its list. If it returns false, the field carries on as it does now: a pinned field still consumes the key, and an unpinned one still hands it to `super.method_25404(event)`, after which the screen probably runs its own arrow navigation. This keeps the two settings independent. `arrowFocusable` still decides what happens to a key nobody used, and the callback only gets the first chance at it.

Take a pinned, focused field and the Up key. Under the present condition the result is true with no effect. With a callback set, it is called with -1, and the result is true whatever it answers, because the field is pinned. Now take an unpinned, focused field and Down. Today the event goes straight to the superclass. With a callback that answers true, the field returns true and the superclass never sees the key; with one that answers false, the superclass gets it as before. With no callback, both fields give the same result as today, so screens that already use the class need no change.

Focus has to stay part of the check, since at least one screen offers events to its field without an obvious focus test of its own, and an unfocused field must not react. The field holds a single callback, so setting another replaces it and passing null removes it. A test should pin down the step sign for each key, the silence of the callback when the field is unfocused or another key is pressed, and the four combinations of used or declined with pinned or unpinned. It should also cover a pinned field with no callback, which must still return true.

@@ -25,6 +25,17 @@
     private static final int LINE_HEIGHT = 9;
 
     private boolean arrowFocusable = true;
+    private VerticalStepHandler verticalStepHandler;
+
+    /** Lets the owning screen use Up and Down while the field is focused. */
+    @FunctionalInterface
+    public interface VerticalStepHandler {
+        /**
+         * @param step -1 for Up, 1 for Down
+         * @return true if the key was used, false to leave it to the field
+         */
+        boolean onStep(int step);
+    }
 
     public GlassTextField(class_327 font, int x, int y, int w, int h, class_2561 message) {
         super(font, x, y, w, h, message);
@@ -63,11 +74,24 @@
         return DorneNoFonts.ui(class_2561.method_43470(text)).method_30937();
     }
 
+    /**
+     * Offers Up and Down to the handler first while this field is focused. A key it declines is
+     * treated as if no handler were set; null removes the handler.
+     */
+    public GlassTextField onVerticalStep(VerticalStepHandler handler) {
+        this.verticalStepHandler = handler;
+        return this;
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
-        if (!this.arrowFocusable && this.method_25370()
-                && (event.comp_4795() == GLFW.GLFW_KEY_UP || event.comp_4795() == GLFW.GLFW_KEY_DOWN)) {
-            return true;
+        int key = event.comp_4795();
+        if (this.method_25370() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            int step = key == GLFW.GLFW_KEY_UP ? -1 : 1;
+            boolean used = this.verticalStepHandler != null && this.verticalStepHandler.onStep(step);
+            if (used || !this.arrowFocusable) {
+                return true;
+            }
         }
         return super.method_25404(event);
     }
